The bill payment reply carries each payment's bank name and card holder info. The keys for both are declared next to the others, but getBills never reads them and a bill has nowhere to keep them. So the list screen and later handling cannot show which bank took a payment or whose card paid it. Bills parsed from the reply should keep both values, and callers should be able to read them. Some replies may not include these keys, so an item without them must still parse exactly as it does today rather than ending the parse.

Right now getBills loops over the "data" array. For each item it reads four keys with getString: TAG_REFERENCE into the trace number, TAG_DATE, TAG_BillID and TAG_PAYMENTID. Amount and name come from IdentifyBills. TAG_BANK_NAME ("BankName") and TAG_TELL ("CardHolderInfo") are declared among the public key names, but nothing reads them. The class also has no field for either value, so even a caller that wanted them has no way to get them. The reply already sends data that the model throws away.

The wanted result is two more string properties on a bill, filled from the reply when it has them. I keep the class's own style. The fields are capitalised like Name and TraceNumber, so they become BankName and CardHolderInfo, with ordinary getters and setters next to the others at the end of the class. I name the accessor for TAG_TELL after the key it reads, CardHolderInfo, because that is what the reply calls it. The tag's own name says nothing reliable about the content.

The main decision is how strict the parsing should be. getBills has a stop-at-first-error policy: any exception ends the loop, and the list keeps what was built so far. If I read the new keys with getString the way the existing four are read, any reply that leaves out BankName would stop parsing at its first item. Callers would then get an empty list where they get bills today. That breaks the promise that current callers keep getting what they get now. So the two new keys have to be optional, and the four existing keys stay required exactly as before.

For optional reading, org.json offers optString, but its default when a key is missing is an empty string. I would rather not let "missing" look the same as "present but empty", and I don't want meaning to hang on an empty literal. So I add a small private static helper, readOptional. It returns null when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise returns getString. isNull covers both cases in one call. getString declares JSONException, so the helper declares it too, and that needs a new org.json.JSONException import. getBills already catches Exception, so nothing more is needed there. In practice getString on a present, non-null value does not throw anyway.

Null also fits how the rest of the class treats unset values. The no-arg constructor leaves every string field null. The eight-argument constructor takes no bank name or card holder info, so bills built that way, probably from stored records, keep null for both. I deliberately leave that constructor's signature alone, because other code builds bills with it and its arguments must keep their meaning. Setters are enough for anything that later wants to fill the values in.

An example. Take a reply whose single item is {"SaleReferenceId":"123","RegDate":"1398/01/01","BillID":"111","PaymentID":"222","BankName":"Sample"}. Today getBills yields one bill with trace number "123", date "1398/01/01", bill ID "111" and payment ID "222", and "Sample" is simply dropped. With the change, the same bill also answers getBankName() with "Sample" and getCardHolderInfo() with null, because the item has no CardHolderInfo key. Trace number, date, IDs, amount and name are the same as before.

A second example covers the error path. Take two items where the first has "BankName": null and the second lacks PaymentID. Today the first bill is built, the second item throws at TAG_PAYMENTID, and the list holds one bill. With the change the result is the same single bill, and its bank name is null because of the JSON null. The optional keys add no new way to stop the loop, and the missing required key still stops it at the same point.

Several comments become false with this change and need fixing. The file header lists the fields a record holds and says which keys getBills reads. The javadoc above the tag constants says getBills reads only BillID, PaymentID, RegDate and SaleReferenceId. The getBills javadoc describes what ends parsing. I update all three so that they name the two optional keys and state that a missing or null value leaves null rather than counting as an error. I also put a short comment on the new fields saying when they are null.

Some things stay as they are. The SOAP request, its namespace, the action and the "False" failure value are untouched. So are the key strings themselves, because the server defines them. Type, id and TransactionID still keep their defaults after parsing, as the existing inline comment in getBills says. Callers that read amount, name, payment ID, trace number and date see identical values. The list screen can start showing the bank name later, but that is a separate step.

A test should pin down a few cases. An item with both optional keys gets both values. An item with neither still parses, and both getters return null. An item with "BankName": null gives null, not the text "null". And a reply whose second of three items lacks PaymentID still returns exactly one bill, so the early-stop behaviour of the required keys is unchanged. The test can pass a null context or a stub for IdentifyBills where the harness allows it, since that lookup is unrelated to the new values.

@@ -1,7 +1,9 @@
 /*
- * Holds bill payment records: name, type, date, amount, bill ID, payment ID, trace number and ids.
+ * Holds bill payment records: name, type, date, amount, bill ID, payment ID, trace number, bank
+ * name, card holder info and ids.
  * getBills turns a JSON reply into a list of Bills. It reads the reference, date, bill ID and
- * payment ID from each item and fills amount and name through IdentifyBills. Request makes a
+ * payment ID from each item, and the bank name and card holder info when the item has them, and
+ * fills amount and name through IdentifyBills. Request makes a
  * blocking SOAP 1.1 call to getBillPaymentInformation at BaseActivity.SOAP_ADDRESS and returns the
  * raw response, or "False" on failure.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -35,7 +38,8 @@
     private final static String GET_BILL_INFO = "getBillPaymentInformation";
     /**
      * Key names for the JSON items in the reply; getBills reads the BillID, PaymentID, RegDate and
-     * SaleReferenceId keys.
+     * SaleReferenceId keys, which every item must have, and the BankName and CardHolderInfo keys,
+     * which an item may leave out.
      */
     public static String TAG_STATUS = "status";
 
@@ -54,6 +58,12 @@
     private String BillID;
     private String PayID;
     private String TraceNumber;
+    /**
+     * Bank name and card holder info from the reply; null when the item has no such key or holds
+     * JSON null, and for bills built by the constructors.
+     */
+    private String BankName;
+    private String CardHolderInfo;
     /**
      * -1 marks an unset transaction; the no-arg constructor and getBills leave it at -1.
      */
@@ -90,7 +100,8 @@
     /**
      * Expects an object whose "data" array holds the items. Any exception ends parsing and returns
      * what was built so far. For example, if the second of three items lacks PaymentID, the list
-     * holds one bill. An unparsable string gives an empty list, never null.
+     * holds one bill. An unparsable string gives an empty list, never null. A missing or null
+     * BankName or CardHolderInfo is not an error; the bill keeps null there.
      */
     public static ArrayList<Bills> getBills(String str, Context context) {
 
@@ -106,6 +117,8 @@
                 bills.setDate(o.getString(TAG_DATE));
                 bills.setBillID(o.getString(TAG_BillID));
                 bills.setPayID(o.getString(TAG_PAYMENTID));
+                bills.setBankName(readOptional(o, TAG_BANK_NAME));
+                bills.setCardHolderInfo(readOptional(o, TAG_TELL));
 
                 // Amount and name come from IdentifyBills using the bill and payment IDs, not from
                 // the JSON; Type, id and TransactionID keep their defaults.
@@ -124,6 +137,16 @@
     }
 
     /**
+     * Reads an optional key of a reply item; gives null when the key is missing or holds JSON null.
+     */
+    private static String readOptional(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.getString(key);
+    }
+
+    /**
      * Runs on the calling thread; every exception, including a null response, is swallowed and
      * returns "False".
      */
@@ -214,4 +237,20 @@
         this.TraceNumber = traceNumber;
     }
 
+    public String getBankName() {
+        return BankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.BankName = bankName;
+    }
+
+    public String getCardHolderInfo() {
+        return CardHolderInfo;
+    }
+
+    public void setCardHolderInfo(String cardHolderInfo) {
+        this.CardHolderInfo = cardHolderInfo;
+    }
+
 }
